When the system destroys and recreates the create-factory form, for instance after a configuration change or while the app is in the background, the city the user picked is not kept by the form. The user has to notice this and pick the city again, or the ids and codes needed for submission are simply missing. The form should come back with the chosen city still displayed, still counted as chosen, and still ready to submit with the same ids and codes. If no city had been chosen, the form should come back as it opens today.

The chosen city lives in two places in this activity. One is the text of tvCity, and the other is a set of four plain fields: provinceId, cityId, provinceCode and cityCode. All of them are filled in one spot, inside the receiver handed to the address picker, when a DialogModel comes back with both ids non-empty. Nothing writes those values anywhere that outlives the activity instance, so a recreated instance starts with all four fields null.

The rest of the form is less fragile, which makes the gap more confusing. The name and address inputs are EditText views, and the platform saves and restores the text of an EditText that has an id. tvCity is a plain TextView, whose text is not saved unless the layout asks for it, and the layout probably does not. After a recreation the user therefore most likely sees the typed text intact and the city gone. If the layout did keep the text, it would be worse: the label would show a city while the ids and codes meant for createFactory were null.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I considered restoring during the setup step, but that would need the Bundle to reach initEvents, which takes no argument, and it would run before the platform has put the typed text back. onRestoreInstanceState runs after creation, and once its super call returns the full-name field has its text again and its text listener has had the chance to react. Calling check() after that point means the button's background is worked out from a complete form and not from half of one.

What to store is the next decision. Putting the whole DialogModel in the Bundle looks shortest, but it relies on that class being serializable and on all its contents being suitable for saved state, which I would have to check. There is a second reason against it. The receiver assigns dialogModel before it looks at the ids, so after an incomplete result dialogModel can hold something the form never applied. The four String fields are the selection the form actually uses, so those are what I save.

The display text does not need its own entry. It is always the province id followed by the city id, so it can be rebuilt from the saved ids. Storing it separately would only allow the label and the ids to disagree, which is the very failure I want to rule out.

Restoring needs the same steps the receiver performs today: check the ids, take the four values, set the text, call check(). I do not want two copies of that, so I move the steps into one private method, applyCity, which takes a DialogModel. The receiver then calls it with the model it has just received, and the restore path fills a fresh DialogModel from the Bundle and passes that. The condition is the present one turned round into an early return: null or empty in either id still means the previous selection and text stay as they are.

Filling dialogModel on restore also matters for the picker. The receiver keeps the last result in that field, and I expect the address picker to read it as its starting selection, since it is handed over when the picker opens. Leaving it blank after a recreation would show a city on the form while telling the picker that nothing is chosen. Assigning the rebuilt model to dialogModel keeps the two in step.

Take a result with provincesid "广东省", cityid "深圳市", ProvinceCode "440000" and CityCode "440300". Under the present lines the label becomes "广东省深圳市" and the four fields hold those values, but after a recreation the fields are null. Under the new lines the four values go into the Bundle, the new instance reads them back, the label is set to "广东省深圳市" again, check() runs, and the fields hold the same ids and codes as before.

Now take a result with provincesid "广东省" and an empty cityid, arriving after the selection above. Today the condition fails, so the fields and the label keep the earlier city, although dialogModel now holds the incomplete result. With applyCity the early return gives the same outcome. If a recreation follows, the saved values are still the complete earlier ones, because they come from the fields. The only difference is that dialogModel then holds the complete selection too, which matches what the user sees on the form.

When no city has been applied, provinceId is null. In that case I write nothing, and on restore a missing province id ends the method before dialogModel is touched, so the form is left exactly as its normal setup produced it. A null code alongside valid ids is possible in principle. A Bundle accepts a null String and returns null for it, so such a selection survives with the same null code it had before, and I do not reject it, since the receiver does not reject it today.

One case needs checking elsewhere. If the activity is destroyed while the picker is open, the result has to reach the new instance, and the receiver was created by the old one. How startActForResult holds on to its receiver is the base class's business, so this change does not claim to rescue that result. It does mean that a city picked earlier is still there when the user comes back. SearchFactoryActivity starts this screen with an ordinary Intent, and nothing about that needs to change.

A test should pick a city, recreate the activity, and assert the label text and the four values that createFactory receives. A second should recreate without any selection and assert that the label is the one a fresh form shows. A third should apply a complete result, then one with an empty city id, then recreate, and expect the complete selection. I would also type a full name before recreating, to pin down that the button's background reflects both the restored name and the restored city.

@@ -5,11 +5,13 @@
  * answers through `success` or `error`. On success the activity stack is cleared, and
  * `fromInfo.from` decides which screen opens next or whether an event is posted. Touch and layout
  * listeners scroll the address field into view when the keyboard appears and hide the keyboard
- * when the user drags the form.
+ * when the user drags the form. The chosen city is written to the instance state, so a recreated
+ * form shows it again and can submit it.
  */
 package com.dalvario.modules.factoryguide.searchfactory;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -43,6 +45,14 @@
  * 创建工厂页面
  */
 public class CreateFactoryActivity extends CustomBaseActivity<CreateFactoryBiz> implements View.OnClickListener, FactoryCallback {
+    /**
+     * Instance state keys for the chosen city. All four are written together or not at all.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+
     private EditText etFullName;
     private EditText etSimpleName;
     private EditText etAddress;
@@ -91,6 +101,36 @@
     @Override
     public CreateFactoryBiz createBiz() {
         return new CreateFactoryBiz(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the applied fields, because `dialogModel` may hold an incomplete result that
+        // the form ignored.
+        if (provinceId != null) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first, so `check()` then sees the full name.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        if (savedProvinceId == null) {
+            return;
+        }
+        // The model is rebuilt as well, so the address screen is handed the same selection.
+        dialogModel = new DialogModel();
+        dialogModel.provincesid = savedProvinceId;
+        dialogModel.cityid = savedInstanceState.getString(STATE_CITY_ID);
+        dialogModel.ProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        dialogModel.CityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        applyCity(dialogModel);
     }
 
     @Override
@@ -190,6 +230,26 @@
     }
 
     /**
+     * Takes over the city in `model`. It is applied only when both province and city ids are
+     * non-empty; otherwise the previous selection and text stay.
+     */
+    private void applyCity(DialogModel model) {
+        String provincesid = model.provincesid;
+        String cityid = model.cityid;
+        if (provincesid == null || cityid == null || "".equals(provincesid) || "".equals(cityid)) {
+            return;
+        }
+        provinceId = provincesid;
+        cityId = cityid;
+        // The codes are kept separately from the ids because both are passed to `createFactory`.
+        provinceCode = model.ProvinceCode;
+        cityCode = model.CityCode;
+        // The displayed city text is the province id followed by the city id.
+        tvCity.setText(provincesid + cityid);
+        check();
+    }
+
+    /**
      * Only the background changes; the button stays clickable, so `onClick` repeats the checks.
      * "请选择" is treated as the city view's unselected text.
      */
@@ -213,23 +273,7 @@
                     public void onReceived(Object data) {
                         if (data instanceof DialogModel) {
                             dialogModel = (DialogModel) data;
-                            String provincesid = dialogModel.provincesid;
-                            String cityid = dialogModel.cityid;
-                            // A result is applied only when both province and city ids are
-                            // non-empty; otherwise the previous selection and text stay.
-                            if (provincesid != null && cityid != null && !"".equals(dialogModel.provincesid) && !"".equals(dialogModel.cityid)) {
-                                // The displayed city text is the province id followed by the city
-                                // id.
-                                String text = dialogModel.provincesid + dialogModel.cityid;
-                                provinceId = dialogModel.provincesid;
-                                cityId = dialogModel.cityid;
-                                // The codes are kept separately from the ids because both are
-                                // passed to `createFactory`.
-                                provinceCode = dialogModel.ProvinceCode;
-                                cityCode = dialogModel.CityCode;
-                                tvCity.setText(text);
-                                check();
-                            }
+                            applyCity(dialogModel);
                         }
                     }
                 });
